OnClickHandler takes a target typed as Any and a bare type number, and nothing checks that the two belong together. A wrong pairing goes unnoticed until somebody taps the view, and then the click fails with a ClassCastException far from the code that made the mistake. We want a wrong pairing to be rejected as soon as the handler is created, with an IllegalArgumentException that states the type, the class it needs and the class it got. The click code should also say what each number stands for. Correct pairings, including unlisted numbers that open help, must keep working.

The constructor accepts `target: Any` and `type: Int`, so the compiler agrees to every combination of the two. The relation between them exists only inside `onClick`, where each branch of `when (type)` starts by casting `target` to the one class that it can work with. The class comment states the rule, that each type must be paired with its matching target or the cast throws, but nothing enforces the rule before a tap.

That makes a mistake easy to make and late to show. Suppose someone sets up a listener with a `PpStepsActivity` and type 5. Under the present lines the constructor succeeds, the screen appears normal, and the cast to `LoyaltyRewardWonFragment` throws a ClassCastException when the view is tapped. The stack trace then leads to `onClick`, not to the place where the wrong number was written. If nobody taps that view during testing, the mistake goes out unnoticed.

The bare numbers add to the problem. `0 ->` or `4 ->` says nothing about the action, so a reader has to study the branch to learn what the number means. The help screen is worse, because it has no number of its own and is simply the `else` branch. I know that `VocInstructionsActivity` passes 7 for it, yet 7 appears nowhere in the class.

I want one table that holds the number, a readable name and the required target class for each action. A private enum, `ClickAction`, fits this well, since each entry can carry `type` and `targetClass`. The handler resolves its action once at construction, and an `init` block calls `require` with `isInstance` on the target. Both `target` and `type` are `val`, so a pairing that is valid at construction cannot become invalid before the click.

With the same wrong pair, the new lines behave differently. Type 5 resolves to `HANDLE_REWARD_SOURCE`, whose class is `LoyaltyRewardWonFragment`, and a `PpStepsActivity` is not an instance of that. The constructor therefore throws an IllegalArgumentException whose message starts with "Click type 5 (HANDLE_REWARD_SOURCE) needs a LoyaltyRewardWonFragment target" and ends with the full name of the class that was passed. The trace now passes through the line that built the handler, which is the line to correct.

A correct pair gives the same result as before. `VocInstructionsActivity` with type 7 reaches the help code through `else` today. Under the new lines 7 resolves to `OPEN_HELP`, the instance check passes, and the tap runs the same branch body with the same extras and the same `startActivity` call. The public constructor and its two properties keep their names and types, so existing call sites compile without any change.

The unlisted numbers need a deliberate decision. Today 8 or -1 with a `VocInstructionsActivity` opens help, because `else` accepts everything. Rejecting such numbers would be stricter, but it could break a caller that works now, and the aim is to catch wrong targets, not to narrow the accepted numbers. So `forType` returns `OPEN_HELP` when no entry matches. An unlisted number with any other target is still caught, because the target then fails the check for `VocInstructionsActivity`.

I considered separate constructors or factory functions, one for each target class, which would let the compiler find the mistake. That is the stronger guarantee, but it helps only after every caller has moved to it, and the callers I know of pass plain numbers. Replacing the casts with `as?` and ignoring a mismatch is the other obvious route, and I reject it because the button would then silently do nothing. A check at the top of `onClick` would improve the message but would still wait for the tap.

The cost of failing early is that a wrong pairing on a view nobody taps now stops the screen during setup, where before it did no harm. I accept that, since such a listener can never do its job. The callers I know of use types 0, 3, 5, 6 and 7, and they pass targets that fit, although for type 6 I infer from the name `holder` that it is a `SearchSuggestionViewHolder`. Callers for types 1, 2 and 4 still have to be checked before this goes out.

Some callers pass `this` as the target, so the check may run while a screen is still being set up. That is safe, because `isInstance` looks only at the runtime class and reads no state from the object. It also accepts subclasses, exactly as the casts do, so a subclass of one of these fragments or a mock of it in a test still passes. Each action therefore accepts the same set of targets as its cast does now.

The casts inside the branches have to stay, because the compiler cannot derive a smart cast from `targetClass`. This means that the class is written twice for each action, once in the table and once in the branch, and the two must agree. In return, `when (action)` covers every entry without an `else`, so the compiler can point out an action that has no branch, as an error or a warning depending on the Kotlin version. The class comment has to change too, since it describes the cast as the thing that throws.

Tests should pin down the pairing rules first. For each type from 0 to 7, construction with an instance or mock of the matching class should succeed, and construction with a different class should throw an IllegalArgumentException whose message contains the type and both class names. A further case should build the handler with type 8 and a `VocInstructionsActivity` and confirm that a click still starts the help screen, while type 8 with any other target is rejected. One click test for a simple branch, such as type 4 calling `openBookingVoucher`, would confirm that numbers still lead to the right action.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for several unrelated screens by casting target to the class that matches type,
- * so each type must be paired with its matching target or the cast throws. Four branches only call
- * one method on that target; the others save a gift card message, open a screen, or log an
- * analytics event and start loading more suggestions. Any type other than 0 through 6 falls
- * through to the help-screen branch.
+ * Handles clicks for several unrelated screens. ClickAction pairs each type with the class that
+ * target must be an instance of, and the constructor rejects any other target with an
+ * IllegalArgumentException. Four branches only call one method on that target; the others save a
+ * gift card message, open a screen, or log an analytics event and start loading more suggestions.
+ * Any type other than 0 through 6 selects the help-screen action, so its target must be a
+ * VocInstructionsActivity.
  */
 package unnamed
 
@@ -22,9 +23,19 @@
 // Shared click listener; `type` selects which action runs on `target`.
 class OnClickHandler(val target: Any, val type: Int) : View.OnClickListener {
 
+    private val action = ClickAction.forType(type)
+
+    init {
+        // Checked here so that a wrong pairing fails where the listener is set up, not on a tap.
+        require(action.targetClass.isInstance(target)) {
+            "Click type $type ($action) needs a ${action.targetClass.simpleName} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
+        when (action) {
+            ClickAction.SAVE_GC_MESSAGE -> {
                 val s  = target as ChangeGcMessageBottomSheetDialog
                 // The message is saved only when a purchase model exists, but the listener is
                 // notified and the dialog dismissed either way.
@@ -35,15 +46,15 @@
                 ChangeGcMessageBottomSheetDialog.listener?.onMessageSaved()
                 s.dismiss()
             }
-            1 -> {
+            ClickAction.SELECT_ROOM -> {
                 val s  = target as HdBottomFragment
                 s.onSelectRoomClick(v!!)
             }
-            2 -> {
+            ClickAction.CLOSE_LOYALTY_DIALOG -> {
                 val s  = target as LoyaltyBuyRedClubBottomSheetDialog
                 s.dismiss()
             }
-            3 -> {
+            ClickAction.OPEN_LOYALTY_POINTS -> {
                 val s  = target as RedClubLoyaltyProfileFragment
                 if (v != null) {
                     // The view is disabled at once and a ViewEnableRunnable for it is posted 500
@@ -67,15 +78,15 @@
                 }
                 AnalyticsUtils3.trackCleverTapEvent("loyalty points page", paramMap)
             }
-            4 -> {
+            ClickAction.OPEN_BOOKING_VOUCHER -> {
                 val s  = target as PpStepsActivity
                 s.openBookingVoucher()
             }
-            5 -> {
+            ClickAction.HANDLE_REWARD_SOURCE -> {
                 val s  = target as LoyaltyRewardWonFragment
                 s.handleSourceClick()
             }
-            6 -> {
+            ClickAction.LOAD_MORE_SUGGESTIONS -> {
                 val s  = target as SearchSuggestionViewHolder
                 val hashMap  = HashMap<String, Any>()
                 hashMap["is_new_search_flow"] = true
@@ -89,7 +100,7 @@
                 s.binding.loadMoreBtn.isClickable = false
                 s.binding.loadMoreBtn.isEnabled = false
             }
-            else -> {
+            ClickAction.OPEN_HELP -> {
                 val s  = target as VocInstructionsActivity
                 val intent  = Intent(s, HelpActivity::class.java)
                 // The booking ID extra is added only when non-empty; the two flags are always set.
@@ -103,4 +114,23 @@
             }
         }
     }
+
+    // What each type does, with the class that its target must be an instance of.
+    private enum class ClickAction(val type: Int, val targetClass: Class<*>) {
+        SAVE_GC_MESSAGE(0, ChangeGcMessageBottomSheetDialog::class.java),
+        SELECT_ROOM(1, HdBottomFragment::class.java),
+        CLOSE_LOYALTY_DIALOG(2, LoyaltyBuyRedClubBottomSheetDialog::class.java),
+        OPEN_LOYALTY_POINTS(3, RedClubLoyaltyProfileFragment::class.java),
+        OPEN_BOOKING_VOUCHER(4, PpStepsActivity::class.java),
+        HANDLE_REWARD_SOURCE(5, LoyaltyRewardWonFragment::class.java),
+        LOAD_MORE_SUGGESTIONS(6, SearchSuggestionViewHolder::class.java),
+
+        // Also selected by forType for every type that has no entry of its own.
+        OPEN_HELP(7, VocInstructionsActivity::class.java);
+
+        companion object {
+            fun forType(type: Int): ClickAction =
+                values().firstOrNull { it.type == type } ?: OPEN_HELP
+        }
+    }
 }
